A tap only counts as a state change if it actually changes the state, and the listener promises one call per such tap. Today a click that reaches the enable button while the toggle is already on, or the disable button while it is already off, still calls the listener. That can happen after setStatus runs between a touch and its click, or through performClick. Such stray clicks should leave the listener alone and keep the buttons matched to the state.

Each button's click handler first returns if no listener is set. It then sets status to the button's target value, swaps the two visibilities, and calls onEditStart or onEditStop. It never looks at what status was before the tap. The ToggleListener contract says it "receives one call for each tap that changes the state". A click on the enable button while status is already true changes nothing, yet it still produces an onEditStart.

This is not only theoretical. A click is delivered separately from the touch that caused it, and the activities probably call setStatus from their own logic, as with leftToggle.setStatus(true) and setStatus(false). So the visible button can change between a touch and its click. A programmatic performClick on the hidden button has the same effect. Take status already true, for example after setStatus(true), and then a click on enableButton. Today onEditStart runs a second time and status stays true. An activity that starts an edit session in that callback would start it twice. With the fix, status stays true, the visibilities are set again to disable visible and enable invisible, and no listener call happens. In the ordinary case, status false and a tap on enable, both versions set status to true and call onEditStart exactly once.

I could only ignore the stray click. But a click that arrives at the wrong button is a sign that the visible button and status may have drifted apart. So I resync through setStatus with the current value before returning. That costs nothing and repairs the view. I also want the regular path to go through setStatus instead of repeating the visibility pair by hand. Then the mapping from state to visible button lives in one place, and the early-return branch cannot disagree with it. setStatus is an outer-class method, so I call it as ToggleButtonView.this.setStatus from inside the anonymous listeners, the same way the null check already reaches callback.

The order stays as it is: state and visibility change before the listener runs. The comments that getStatus already returns true inside onEditStart and false inside onEditStop remain true. The no-listener early return stays first, so taps before setCallback still do nothing at all. setStatus itself is unchanged and still never calls the listener. Callers that read status, as the parent activity does for analytics and selection mode, see the same values as before.

A test should construct the view, set a recording listener, and call setStatus(true). Then performClick on the enable button must record no call, status must stay true, and the disable button must be visible. The mirror case is setStatus(false) followed by performClick on the disable button. Both must record no onEditStop. A normal enable tap followed by a disable tap should record exactly one onEditStart and then one onEditStop.

@@ -87,9 +87,15 @@
                 // With no listener set, the tap does nothing, not even the visual switch.
                 if(ToggleButtonView.this.callback==null) return;
 
-                status = true;
-                disableButton.setVisibility(View.VISIBLE);
-                enableButton.setVisibility(View.INVISIBLE);
+                // The state is already on, for example after setStatus(true) ran between the
+                // touch and this click, so the tap changes nothing: only make sure the right
+                // button shows and leave the listener alone.
+                if (ToggleButtonView.this.status) {
+                    ToggleButtonView.this.setStatus(true);
+                    return;
+                }
+
+                ToggleButtonView.this.setStatus(true);
                 // The state and the visibility change before the listener runs, so getStatus
                 // already returns true inside onEditStart.
                 callback.onEditStart();
@@ -106,9 +112,14 @@
             public final void onClick( View it) {
                 if(ToggleButtonView.this.callback==null) return;
 
-                status=false;
-                disableButton.setVisibility(View.INVISIBLE);
-                enableButton.setVisibility(View.VISIBLE);
+                // The state is already off, so this tap changes nothing and must not call
+                // onEditStop; the buttons are only brought back in line with the state.
+                if (!ToggleButtonView.this.status) {
+                    ToggleButtonView.this.setStatus(false);
+                    return;
+                }
+
+                ToggleButtonView.this.setStatus(false);
                 // status is already false here, so getStatus returns false inside onEditStop.
                 callback.onEditStop();
             }
